The review prompt test makes three payments in one go and only then opens the app again. It would pass just as well if the prompt came after the first or second payment, or if a payment that was merely filled in counted. Please pin the rule properly: no prompt on a start after one or two payments, a prompt on the start after the third even when the payments are spread over several starts, and no credit for a payment that was never submitted. Keep every check the present test makes. Asking customers for a review too early is easy to miss.

The present test calls pay for 11.00, 12.00 and 13.00, checks that the server holds before + 3 payments, checks that no prompt is on screen, and only then starts MainActivity again. That start must show exactly one prompt. The test name says the prompt belongs to the third payment, but nothing in the flow looks at a start that follows fewer than three.

Consider what this lets through. Suppose the app asked after a single payment. The session that makes the payments still shows nothing, because the prompt comes on a later start, and the next start shows one prompt. Every assertion holds. A threshold of two passes in the same way. Only a threshold above three is caught, because the await for one prompt then runs out.

The second gap concerns what counts as a payment. The pay helper always goes on to tap "Submit payment" and waits for "Payment submitted", so every payment the test opens is also completed. If the app counted at the moment the form is opened or filled in, the test could not tell the difference, since three forms and three submissions always come together.

The third gap is the spread over time. All three payments happen in the activity that sign-in produced. A customer is more likely to pay one bill now and another weeks later, with starts in between. If a start lost or reset the count, the present flow would not show it, because no start separates the payments.

I want two more cases rather than more assertions inside the existing one. The existing test has a clear story: three payments, one prompt, the store page, and no second prompt. Putting starts between its payments would give up the case where all three fall in one session, and that case is worth keeping. So it stays with the same checks, and the new cases sit beside it.

The first new case makes one payment per start. With 21.00 paid the server count is before + 1, and the next start must settle on the dashboard without a prompt. With 22.00 it is before + 2, and again nothing is asked. After 23.00 it is before + 3, the paying session stays quiet, and the following start must ask. If before is 5, the counts checked are 6, 7 and 8.

With a threshold of two, the old flow finds one prompt after its third payment and passes. The new case fails on the start after 22.00, because reviewPrompts holds one dialog where an empty list is expected. With a threshold of one it fails a start earlier, after 21.00. If the count is reset by a start, the case fails at the end, since the await for one prompt never succeeds.

The second new case pays 41.00 and 42.00, then fills in 43.00 and leaves it. The server must still hold only before + 2, and the next start must not ask. Then 44.00 is really submitted, the count becomes before + 3, and the start after that asks. The final part matters: without it, the case would also pass in an app that never asks at all.

To leave a payment unfinished I need the form-filling steps apart from the submission. Copying the whole sequence into a test would give two versions of the same walk through the screens, so I split the helper instead. fillPayment navigates and fills the form until a text starting with "Submit payment" appears, and pay calls it, then taps that text and waits for the confirmation. For existing callers pay does the same steps in the same order.

Starting the app again now happens in several places, in two flavours: one expects silence and the other expects the prompt. I give each a helper built on a common openAgain. The quiet one waits until the dashboard shows "Everyday Checking" before it asserts, exactly as the last part of the present test does. Asserting straight after the start would prove little, because the prompt might simply not have come yet.

That wait is a reasonable signal but not a perfect one, because a prompt posted after the dashboard has its accounts could still slip past the check. The final start in each new case lowers the risk, since a late prompt from an earlier start would probably still be showing and would make the size two rather than one. I also use until for the dashboard wait, so that a failure names the screen and its texts.

The helper for the other flavour waits until reviewPrompts has exactly one entry and returns it as an AlertDialog. The existing test presses the positive button on that result and goes on to check the store intent as before. The new cases ignore the returned dialog, because what they pin is that the prompt appears. I do not test declining or dismissing it here, since nothing in these lines settles what the app should do then.

The new cases rest on two assumptions. Payments must work from an activity that was started again, which is likely, since the present test already sees that start reach the dashboard with its account. The app's own count must also start from zero in each test. The server is new per test, and the count probably lives in application storage that Robolectric renews, but that still has to be confirmed by running the cases together in either order.

Three smaller things follow. The count of payments for u-1001 is now read in many places, so it gets a short helper of its own, and the baseline is still taken after sign-in and before the first payment. The comment at the top speaks of a single review test, and the comment in freshServer speaks of "the other" test. Both would be wrong with four tests in the class, so I reword them.

@@ -2,7 +2,9 @@
  * Runs two end-to-end flows through the signed-in app against a fresh stub server for each test.
  * Each test turns on an ability at the server and signs in through SignInFlow. It then drives
  * screens with the AppScreens helpers, waiting for each screen and text before the next tap. The
- * review test counts payments at the server and checks the prompt on later starts. The document
+ * review tests count payments at the server and check on later starts that the prompt comes after
+ * the third submitted payment and not before, also when the payments are spread over several
+ * starts or when one is filled in but never submitted. The document
  * test changes the server's store after the list loaded and checks what a tap then shows.
  * endBackgroundWork runs after each test.
  */
@@ -52,7 +54,7 @@
 
     @Before
     fun freshServer() {
-        // A new server per test, so payments and documents from one test do not reach the other.
+        // A new server per test, so payments and documents from one test do not reach the others.
         server = SignInFlow.freshServer()
     }
 
@@ -81,6 +83,14 @@
 
     /** A payment to the power company from checking, made the way the dashboard's payment action makes it. */
     private fun AppScreens.pay(amount: String) {
+        fillPayment(amount)
+        tap(texts.first { it.startsWith("Submit payment") })
+        // Waits for the confirmation, so the next payment starts from a finished one.
+        await(15_000) { "Payment submitted" in texts }
+    }
+
+    /** The same payment filled in as far as its submit button, which is left untapped. */
+    private fun AppScreens.fillPayment(amount: String) {
         // Starts from the dashboard, since the payments route is taken from there.
         nav.navigate(Dashboard.id)
         await { screen is DashboardFragment }
@@ -93,9 +103,30 @@
         // The amount is set on the field directly, not typed key by key.
         screen!!.requireView().findViewById<EditText>(R.id.payment_process_amount).setText(amount)
         await { texts.any { it.startsWith("Submit payment") } }
-        tap(texts.first { it.startsWith("Submit payment") })
-        // Waits for the confirmation, so the next payment starts from a finished one.
-        await(15_000) { "Payment submitted" in texts }
+    }
+
+    /** How many payments the server holds for u-1001. */
+    private fun paymentsAtServer() = server.store.ownedBy("payments", "u-1001").size
+
+    /** The app opened again, as a new start of its main activity. */
+    private fun openAgain() = AppScreens(Robolectric.buildActivity(MainActivity::class.java).setup().visible().get())
+
+    /** Opens the app again and checks that it reaches the dashboard without a review prompt. */
+    private fun openAgainUnasked(): AppScreens {
+        val app = openAgain()
+        // Waits until the dashboard shows the account, so the check that follows runs after the
+        // start has settled.
+        app.until { app.screen is DashboardFragment && "Everyday Checking" in app.texts }
+        assertEquals(emptyList<Any>(), reviewPrompts())
+        return app
+    }
+
+    /** Opens the app again and gives the one review prompt that this start shows. */
+    private fun openAgainAsked(): AlertDialog {
+        openAgain()
+        // The start shows exactly one prompt; await keeps idling the main looper until it appears.
+        await { reviewPrompts().size == 1 }
+        return reviewPrompts().single() as AlertDialog
     }
 
     /** The review prompts on screen. */
@@ -106,18 +137,14 @@
         SignInFlow.abilities(server, "billPayEnabled")
         val app = SignInFlow(server).signInToMain()
         // Counting u-1001's payments first keeps the check independent of any seeded payments.
-        val before = server.store.ownedBy("payments", "u-1001").size
+        val before = paymentsAtServer()
         listOf("11.00", "12.00", "13.00").forEach { app.pay(it) }
-        assertEquals(before + 3, server.store.ownedBy("payments", "u-1001").size)
+        assertEquals(before + 3, paymentsAtServer())
         // No prompt appears during the session that made the payments.
         assertEquals(emptyList<Any>(), reviewPrompts())
 
         // The app opened again asks once.
-        Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        // The next start shows exactly one prompt; await keeps idling the main looper until it
-        // appears.
-        await { reviewPrompts().size == 1 }
-        (reviewPrompts().single() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openAgainAsked().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val started = mutableListOf<Intent>()
         // Drains every started intent into started across await's retries until a VIEW intent
         // shows up; nextStartedActivity gives null once none remain, which ends each sequence.
@@ -126,11 +153,45 @@
         assertEquals("market://details?id=${SignedInApp.app.packageName}", started.last { it.action == Intent.ACTION_VIEW }.dataString)
 
         // Opened once more, it shows the dashboard and asks no more.
-        val again = AppScreens(Robolectric.buildActivity(MainActivity::class.java).setup().visible().get())
-        // Waits until the dashboard shows the account, so the check that follows runs after the
-        // start has settled.
-        await { again.screen is DashboardFragment && "Everyday Checking" in again.texts }
-        assertEquals(emptyList<Any>(), reviewPrompts())
+        openAgainUnasked()
+    }
+
+    @Test
+    fun onePaymentPerStartBringsTheReviewPromptOnlyAfterTheThird() {
+        SignInFlow.abilities(server, "billPayEnabled")
+        var app: AppScreens = SignInFlow(server).signInToMain()
+        val before = paymentsAtServer()
+        // One payment and then two are too few, so neither of these starts asks.
+        listOf("21.00", "22.00").forEachIndexed { index, amount ->
+            app.pay(amount)
+            assertEquals(before + index + 1, paymentsAtServer())
+            app = openAgainUnasked()
+        }
+
+        // The third payment adds to those made in the earlier starts.
+        app.pay("23.00")
+        assertEquals(before + 3, paymentsAtServer())
+        assertEquals(emptyList<Any>(), reviewPrompts())
+        openAgainAsked()
+    }
+
+    @Test
+    fun aPaymentFilledInButNotSubmittedDoesNotCountTowardsTheReviewPrompt() {
+        SignInFlow.abilities(server, "billPayEnabled")
+        val app = SignInFlow(server).signInToMain()
+        val before = paymentsAtServer()
+        listOf("41.00", "42.00").forEach { app.pay(it) }
+        // The next payment gets its account and amount but is never submitted.
+        app.fillPayment("43.00")
+        assertEquals(before + 2, paymentsAtServer())
+        // Only two payments were submitted, so this start asks nothing.
+        val again = openAgainUnasked()
+
+        // A third payment that is submitted brings the prompt on the next start.
+        again.pay("44.00")
+        assertEquals(before + 3, paymentsAtServer())
+        assertEquals(emptyList<Any>(), reviewPrompts())
+        openAgainAsked()
     }
 
     @Test
